A synthesizer implementation gets the same stop call whether its synthesis is cancelled or is interrupted by a later one. It therefore has to tear everything down even when the next utterance is about to need the same audio output. Let implementations react to an interruption separately from a cancellation. Those that don't care must keep working unchanged, with both cases still stopping the synthesis.

The task built in synthesize has two ways of being ended from outside, onInterrupt and onCancel, and today both bodies are the same single call to stopSynthesizing. That method takes no argument, so by the time a subclass is running, the reason is lost. The comment on it says as much: it is shared by interrupt and cancel, and must undo anything startSynthesizing set running. For a cancel that is right. For an interruption, which the exception message attributes to a later synthesis operation, it forces a full teardown just when another run is about to want the same resources.

The distinction already exists in the task callbacks, so the smallest honest solution is to stop discarding it. I route onInterrupt to a new protected method, interruptSynthesizing, whose default body calls stopSynthesizing, and leave onCancel as it is. Giving stopSynthesizing a boolean parameter would carry the same information, but it is abstract, so every existing subclass would stop compiling. Making the new method abstract has the same flaw. A matching hook for cancel would add nothing, because with interruption split off, stopSynthesizing already is the cancel path for anyone who overrides the new method.

Take a subclass that implements only startSynthesizing and stopSynthesizing, as SynthesizerStandIn appears to do. If utterance A is running and B interrupts it, the present code calls stopSynthesizing once for A. With the new method the call passes through interruptSynthesizing and still arrives at stopSynthesizing once. Now take a subclass that overrides the hook to halt A's speech but keep its output open. Today B's arrival closes the output through stopSynthesizing; afterwards only the override runs for A, and stopSynthesizing is not called until something is cancelled. Cancelling A directly gives one stopSynthesizing call both before and after.

The freedom comes with an obligation that I want written on the method. Progress, resolution and rejection address the task by a receiver and name pair, not by the individual run, so a late callback from the interrupted utterance would probably land on the later one. An override may keep resources, but it must still silence the old run. Likewise, whatever it keeps has to be something startSynthesizing can pick up again and stopSynthesizing can release. The order in which the helper interrupts the old task and starts the new one still has to be checked there; the hook does not alter it, since it runs exactly where stopSynthesizing ran before.

Two comments become false and need mending: the opening description, which says interrupt and cancel both call stopSynthesizing, and the one on stopSynthesizing itself. A test should use one subclass without the override and one with it. The first should see stopSynthesizing on both interruption and cancellation; the second should see only its hook on interruption and only stopSynthesizing on cancellation.

@@ -1,6 +1,7 @@
 /*
  * Does for speech synthesis what the recognizer base does for recognition: synthesize starts a
- * helper task whose onStart calls startSynthesizing, and whose interrupt or cancel call
+ * helper task whose onStart calls startSynthesizing, whose interrupt calls interruptSynthesizing
+ * and whose cancel calls stopSynthesizing. Unless overridden, interruptSynthesizing just calls
  * stopSynthesizing. The subclass then reports progress, resolves or rejects through the protected
  * methods, which address the task by the same receiver and name pair. Synthesis yields no value,
  * so the promise resolves with null.
@@ -36,7 +37,7 @@
 
                     @Override
                     protected void onInterrupt() {
-                        stopSynthesizing();
+                        interruptSynthesizing();
                     }
 
                     @Override
@@ -62,9 +63,23 @@
     protected abstract void startSynthesizing(SynthesisOption option);
 
     /**
-     * Shared by interrupt and cancel, so it must undo anything startSynthesizing set running.
+     * Called on cancel, and on interrupt too unless interruptSynthesizing is overridden. It must
+     * undo anything startSynthesizing set running, and release anything interruptSynthesizing kept.
      */
     protected abstract void stopSynthesizing();
+
+    /**
+     * Called when a later synthesis interrupts the running one. By default it stops everything
+     * through stopSynthesizing.
+     *
+     * An override may keep what the later synthesis can use again, such as an open audio output,
+     * as long as startSynthesizing copes with finding it there. It must still silence the
+     * interrupted run: progress and completion are addressed by receiver and task name only, so a
+     * late call from the old run could be taken for one from the later synthesis.
+     */
+    protected void interruptSynthesizing() {
+        stopSynthesizing();
+    }
 
     protected void reportSynthesizingProgress(SynthesisProgress synthesisProgress) {
         mInterruptibleTaskHelper.report(
